A failed bean-count load reports itself badly. A request that returns nothing shows no message at all. An HTTP error response stacks two toasts, and a response without a status can crash the screen. Each failed load should show exactly one toast, and the last count should stay on screen.

Today `OnTaskDone` only acts when `baseObj` is non-null, so a `getUserMsg` call that yields null passes silently. The user sees the loading dialog close and the old count stay, with no hint that the refresh failed. When a result does arrive, the check for 404/500/502 and the status check run one after the other. A 500 whose status is not "success" therefore shows "服务器异常" and then "服务器异常，请稍后再试". Because the status check calls `baseObj.getStatus().equals("success")`, an error body that carries no status throws inside the done callback instead of showing "服务器异常，请稍后再试".

I want one rule: every failed load gives one toast, and a success updates the count. I keep the existing branch structure rather than rewriting the method. The HTTP-error branch returns right after its toast, so the status check no longer runs for those codes. The status comparison becomes `"success".equals(baseObj.getStatus())`, so a missing status falls into the existing retry toast. The outer `if (baseObj != null)` gains an else that shows that same retry toast. I reuse the two messages that are already there rather than inventing new text. Both the method's doc comment and the `baseObj` field comment describe the old behaviour, so both need rewording.

There is one deliberate behaviour shift. A response with code "500" and status "success" used to toast and then still update `text_bean_sum` and `bean_sum`. Now it stops after the toast. A server-error code should not be trusted for data. The count and `bean_sum` stay untouched on every failure path, so the detail screen still receives the last good value. The pull-to-refresh and `onResume` callers are unaffected.

Some examples:
- Code "500", status "fail": before, two toasts; after, only "服务器异常".
- A null result: before, nothing; after, "服务器异常，请稍后再试".
- Code "200" with a null status: before, a NullPointerException; after, the retry toast.

A test should pin these three cases and check that a normal success still sets the count text.

@@ -49,7 +49,7 @@
     private TextView text_bean_sum_;
     /**
      * Written by GetUserMes.TaskMain and read by OnTaskDone; a null result from getUserMsg leaves
-     * the screen unchanged and shows no toast.
+     * the count unchanged and shows a toast asking to try again later.
      */
     private NoticeContactBean baseObj = null;
 
@@ -149,8 +149,9 @@
         }
 
         /**
-         * The HTTP-code check and the status check are independent. For example, code "500" with a
-         * status other than "success" shows both toasts.
+         * Every failed load shows exactly one toast. An HTTP error code shows only "服务器异常" and
+         * skips the status check; a missing result or a status other than "success" shows the
+         * retry toast. The count is updated only on success.
          */
         public boolean OnTaskDone() {
             if (baseObj != null) {
@@ -161,8 +162,9 @@
                     // 返回500：服务器内部错误
                     // 返回502：网关错误
                     UiUtil.showToast(MyNoticeBeanActivity.this, "服务器异常");
+                    return true;
                 }
-                if (baseObj.getStatus().equals("success")) {
+                if ("success".equals(baseObj.getStatus())) {
 
                     // 访问接口成功！
                     beanbasemodel = baseObj.getMap_android();
@@ -176,7 +178,10 @@
                 } else {
                     UiUtil.showToast(context, "服务器异常，请稍后再试");
                 }
-            }// baseObj != null
+            } else {
+                // No result at all, e.g. the request failed before any response arrived.
+                UiUtil.showToast(context, "服务器异常，请稍后再试");
+            }
             return true;
         }
 
